The notification detail screen lays out its seven event rows with hand-written bit values (1, 2, 4 … 8192). The save path derives the same bits from each row's index. Loading should derive them from the index too, so the two directions cannot drift apart. Displayed rows, order and saved masks must stay exactly as they are.

Today onSettingsLoaded builds seven ScheduleEntry rows, one statement each. Every statement repeats the same call shape and differs only in its icon attribute, its title string and two literal bit values. Those literals have to equal 1 << 2i and 1 << (2i+1) for row i, because applySettingsToDevice packs the mask with exactly those shifts in a loop over the adapter. The only thing keeping load and save consistent is that someone typed 16 and 32 on the third line and 4096 and 8192 on the seventh. A row inserted or reordered by hand would need every later literal renumbered, and a slip would send a flag to a different bit on save than the one it was read from.

I want a single ordered description of the rows: one array of icon attributes and one array of title string ids, both in bit-pair order. A loop then builds each row from its index with the same shift expressions the save loop uses. I considered a small per-row helper method that takes the bit values as arguments, but that keeps the literals and the risk. I also considered folding the repeated AlarmSettings lookups in the four accessors. That is a separate duplication, and it does not address how load and save could disagree.

Nothing observable changes. The loop runs over EVENT_TITLES.length, which is seven, and the two arrays stay parallel with the same order as before. ThemeUtils.resolveAttribute, getString and BitUtils.hasFlag are still called in the same order per row. The existing comment about mask 6 stays true. The remark about Leave and the dropped higher bits moves onto the loop, since there is no longer a separate Leave line. The subclass only overrides onCreate and calls super, so it is unaffected. A test should load a mask and check each row's two flags against the bits the save loop writes, then save and compare the masks.

For example, mask 6 still gives row 0 (Arm) the flags false and true, from values 1 and 2. It gives row 1 (Disarm) true and false, from 4 and 8. For mask 12288, under the old lines only the Leave row has both flags set, from the literals 4096 and 8192. Under the new lines i = 6 gives 1 << 12 = 4096 and 1 << 13 = 8192, so the result is the same.

@@ -33,6 +33,12 @@
      * Rows are kept in bit-pair order, so row i owns bits 2i and 2i+1 of the event mask.
      */
     private FlagsAdapter flagsAdapter;
+
+    /**
+     * Icon attributes and titles of the event rows, in bit-pair order; both arrays stay parallel.
+     */
+    private static final int[] EVENT_ICON_ATTRS = {R.attr.icArm, R.attr.icDisarm, R.attr.icSiren, R.attr.icVoltage, R.attr.icRegister, R.attr.icUnregister, R.attr.icLeave};
+    private static final int[] EVENT_TITLES = {R.string.arm, R.string.disarm, R.string.siren, R.string.low_voltage, R.string.register, R.string.de_register, R.string.leave_event};
 
     protected ListView notificationList;
 
@@ -148,15 +154,11 @@
         // in applySettingsToDevice. For example, mask 6 (binary 110) sets the Arm row's second
         // flag (bit value 2) and the Disarm row's first flag (bit value 4), and leaves the rest
         // off. Reordering or inserting rows shifts every later bit.
-        flagsAdapter.add(new ScheduleEntry(ThemeUtils.resolveAttribute(R.attr.icArm, this), getString(R.string.arm), BitUtils.hasFlag(events, 1), BitUtils.hasFlag(events, 2)));
-        flagsAdapter.add(new ScheduleEntry(ThemeUtils.resolveAttribute(R.attr.icDisarm, this), getString(R.string.disarm), BitUtils.hasFlag(events, 4), BitUtils.hasFlag(events, 8)));
-        flagsAdapter.add(new ScheduleEntry(ThemeUtils.resolveAttribute(R.attr.icSiren, this), getString(R.string.siren), BitUtils.hasFlag(events, 16), BitUtils.hasFlag(events, 32)));
-        flagsAdapter.add(new ScheduleEntry(ThemeUtils.resolveAttribute(R.attr.icVoltage, this), getString(R.string.low_voltage), BitUtils.hasFlag(events, 64), BitUtils.hasFlag(events, 128)));
-        flagsAdapter.add(new ScheduleEntry(ThemeUtils.resolveAttribute(R.attr.icRegister, this), getString(R.string.register), BitUtils.hasFlag(events, 256), BitUtils.hasFlag(events, 512)));
-        flagsAdapter.add(new ScheduleEntry(ThemeUtils.resolveAttribute(R.attr.icUnregister, this), getString(R.string.de_register), BitUtils.hasFlag(events, 1024), BitUtils.hasFlag(events, 2048)));
         // Leave is row 6, using values 4096 and 8192; no row reads higher bits, and the save
         // rebuilds the mask from zero, so any higher bits are dropped.
-        flagsAdapter.add(new ScheduleEntry(ThemeUtils.resolveAttribute(R.attr.icLeave, this), getString(R.string.leave_event), BitUtils.hasFlag(events, 4096), BitUtils.hasFlag(events, 8192)));
+        for (int i = 0; i < EVENT_TITLES.length; i++) {
+            flagsAdapter.add(new ScheduleEntry(ThemeUtils.resolveAttribute(EVENT_ICON_ATTRS[i], this), getString(EVENT_TITLES[i]), BitUtils.hasFlag(events, 1 << i * 2), BitUtils.hasFlag(events, 1 << (i * 2 + 1))));
+        }
 
         notificationList.setAdapter(flagsAdapter);
         flagsAdapter.notifyDataSetChanged();
